The scan-line filter misbehaves on out-of-range input. If the device clock is set back while it animates, the elapsed time goes negative and stays that way. The 20-second restart never triggers, and the shader gets a large, coarse time value. The slider also accepts NaN, infinities and values outside 0 to 1, which produce broken or extreme bands. Both cases should degrade gracefully.

The animation clock in `onUpdate` measures `millis = endTime - startTime` from `System.currentTimeMillis()` and restarts only when `millis > 20000`. That is wall-clock time, and the user or network time sync can move it backwards. If the clock moves back an hour, `millis` becomes -3,600,000 on the next frame. The restart condition is false. It stays false until the clock has caught up by the full hour plus twenty seconds. During all that time `time` is derived from a huge negative `millis` and uploaded as `offset`. The shader evaluates `sin(... + offset)` and `cos(.4*offset)` in mediump/lowp precision, so a large offset probably loses its fractional part. The bands then step or freeze instead of moving smoothly, and the phase is far from anything the 20-second cycle was meant to keep.

The fix is to treat a negative `millis` as a restart. I set `startTime` to the current reading and use zero elapsed time for this frame, which probably makes `CommonUtils.divideMultiply` return the starting phase. I deliberately do not fold this into the existing `> 20000` branch. That branch resets `startTime` but still computes `time` from the old `millis` for the frame that triggered it, and I do not want to change that. An alternative is to switch to a monotonic clock, but that changes the meaning of the public `startTime` field, which other code might set. Guarding the negative case keeps the field's meaning unchanged.

The second weakness is `setSliderValue`, which stores whatever it receives. A NaN reaches the `sliderValue` uniform. The scan size `40*sliderValue + 5*sin t` and the bend `sliderValue*0.8 - 0.25` then become NaN, `lum` is NaN, and the fragment colour is undefined. Infinities do the same. Large finite values are also bad: a value of 2 gives a size of 80 ± 5 and a bend of 1.35, which is far denser and more warped than the filter is tuned for. The default of 0.5 and the arithmetic suggest a 0 to 1 slider. I therefore ignore non-finite values and keep the previous one, so NaN leaves the previous value, such as the default 0.5, in place. Finite values are clamped to 0 to 1, so 2 becomes 1, giving a size of 40 ± 5 and a bend of 0.55. Zero is still allowed, so the existing comment about the band count swinging between -5 and 5 and the bend of -0.25 stays true. I extend that comment with the other bound and the new rules.

Tests should cover three things. First, `setSliderValue(Float.NaN)` and `setSliderValue(Float.POSITIVE_INFINITY)` must leave `sliderValue` at its prior value. Second, -1 and 3 must map to 0 and 1, and 0.3 must pass through unchanged. Third, for the clock: set `startTime` ahead of now, with `animating` on, and call `onUpdate`. `startTime` should no longer be in the future, and `time` should equal what zero elapsed milliseconds yields.

@@ -69,6 +69,13 @@
         if (animating) {
             long endTime = System.currentTimeMillis();
             long millis = endTime - startTime;
+            // If the wall clock has been set back, startTime lies in the future and millis is
+            // negative, so the 20 s restart below would not fire until the clock caught up.
+            // Restart from now instead of sending a large negative time to the shader.
+            if (millis < 0) {
+                startTime = endTime;
+                millis = 0;
+            }
             // Restart after 20 s; the bands then jump back to their starting phase.
             if (millis > 20000) {
                 startTime = System.currentTimeMillis();
@@ -81,8 +88,13 @@
     @Override
     public void setSliderValue(float value){
         // Unscaled: at 0 the band count swings between -5 and 5 with sin t, and the bend becomes
-        // -0.25.
-        this.sliderValue = value;
+        // -0.25; at 1 the band count is 40 ± 5 and the bend 0.55.
+        // NaN and infinite values would turn every fragment colour into NaN, so they are ignored
+        // and the previous value is kept. Finite values are clamped to the 0..1 range.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        this.sliderValue = Math.max(0f, Math.min(1f, value));
 
     }
     @Override
